The result screen reads the departure and arrival GMT offsets by handing the typed text straight to the zone lookup. Any text it cannot read is silently treated as GMT. Offsets written in decimal hours, such as "+5.5" or "-9.5", and offsets typed without a sign, such as "2", therefore give wrong elapsed times and speeds with no hint that anything went wrong.

Please accept unsigned and decimal-hour offsets alongside the forms that work today. An empty field should still mean GMT. Any other unreadable offset should produce a message naming the field, and the shown results should stay unchanged.

The compute listener builds each zone by concatenating "GMT" with whatever the user typed into tz1 or tz2 and passing the result to TimeZone.getTimeZone. The comment above the departure zone already says the catch: the lookup falls back to GMT for text it can't parse. An empty or bad entry therefore counts as offset zero. For an empty field that is a reasonable default. For anything else it hides a mistake, and the mistake flows straight into the elapsed time and the required speed.

The custom ID grammar the lookup understands is strict. It needs a sign, one or two hour digits, and optionally two minute digits, with or without a colon. "+2", "-03:30" and "+0530" work. "2" becomes "GMT2", which is not a custom ID, so it turns into GMT. "+5.5" becomes "GMT+5.5" and also turns into GMT. Decimal hours are a natural way to write half-hour zones, and leaving off the plus sign is just as natural. Both give a wrong answer today.

Here is a concrete case. The departure is 08:00 with offset "+5.5", the arrival is 08:30 with offset "+0", and the distance is 30. Today the departure zone is GMT, so diff is 30 minutes. Time1 shows "0 (H) 30 (M)" and speed1 shows 60.0. The departure display shows the GMT zone's name, which is the only clue, and it is easy to miss. Read correctly, the departure is 08:00 at GMT+05:30, which is 02:30 UTC. The gap is then six hours, Time1 shows "6 (H) 0 (M)" and the speed is 30 / 6 = 5.0.

The code suggests a cheaper option: keep the concatenation and only detect the fallback, by checking whether the resulting zone's ID is "GMT" while the text was not empty. That would turn silent errors into warnings. It would not make "+5.5" or "2" work, though, and those are the forms people will actually type. So I want a small parser of my own that understands the extra forms and returns null for anything it cannot read.

The parser is a private method on the activity, parseOffset, taking the raw text. It trims the text. Empty text returns TimeZone.getTimeZone("GMT"), exactly what an empty field gives today. A leading '+' or '-' is taken as the sign. With no sign, '+' is assumed. A sign with nothing after it is unreadable.

The rest is split by form. If it contains a colon, the parts before and after are hours and minutes. If it contains a '.' or ',', it is decimal hours. The comma allows for keyboards that type a decimal comma. The value is parsed as a double, checked to lie in [0, 24), and rounded to whole minutes. Otherwise, more than two digits are read as hours followed by two minute digits, so "530" and "0530" keep meaning 05:30 as they do for the built-in grammar. One or two digits are whole hours.

Any NumberFormatException means unreadable. A final check rejects hours outside 0 to 23 or minutes outside 0 to 59. That is the range the custom ID grammar itself allows, so no offset that works today becomes an error.

The double check is written as a negated range test so that NaN fails it too. A decimal like "23.999" rounds to 1440 minutes, which gives hours 24, and the final check catches that. A doubled sign such as "+-5" leaves "-5" after the sign is removed. Integer.parseInt reads that as -5 hours, which the range check rejects. Double.parseDouble also accepts a trailing type letter, as in "5.5d". That leniency is harmless, and I accept it rather than adding a regex just to forbid it.

Once it has hours and minutes, the method builds a normalised ID with String.format(Locale.US, "GMT%c%02d:%02d", ...) and looks it up. That lookup cannot fall back, because the ID is always well formed. Locale.US keeps the digits ASCII whatever the device locale is. This needs a java.util.Locale import. The zone names the two date views show stay in the same normalised style, so "+2" still displays as GMT+02:00.

In the listener, both offsets are parsed immediately after the two strings are read, before either calendar is touched. If the departure offset is unreadable, a toast asks for the departure GMT offset like +2, -3.5 or +05:30, and the listener returns. The arrival offset gets the same treatment with its own message. Parsing both first matters. If the arrival offset were parsed where tz11 is built now, a bad arrival entry would leave DateTime1 updated while DateTime2, Time1 and speed1 still showed the previous run, which would be confusing. Returning early mirrors what the distance check already does with its "Please Input Valid Data" toast.

The two lookup lines then take the parsed zones: the local tz1 becomes departureZone and tz11 becomes arrivalZone. The rest of the flow is unchanged: setting the zone before any field is read, the display strings, the diff, and the speed division. The local tz1 still shadows the EditText field from its declaration on. The earlier tz1.getText() call sits above that declaration, so it still reads the field, as it does now. The comment above the local tz1 currently says a bad entry counts as offset zero. It has to say instead that only an empty entry does, and that a bad one never reaches that point. The field comment on tz1 and tz2 lists sample offset text, so it should also list the unsigned, decimal and four-digit forms.

For existing users this should be invisible. "+2", "-03:30", "+0530" and an empty field give the same zone as before. The visible differences are that "2", "+5.5" and "-9,5" now mean what they say, and that text such as "abc", "+" or "+24" now shows a toast and leaves the results alone instead of computing against GMT.

Nothing outside this screen depends on the offset text. Arrival only starts the activity with the date extras, and those are read the same way as before. The upgrade dialog behind compute2 is a separate listener, and I leave it alone.

A test of parseOffset should pin down these mappings: "+5.5" to GMT+05:30, "-9,5" to GMT-09:30, "2" to GMT+02:00, "-0330" and "-3:30" both to GMT-03:30, and "" to plain GMT with zero offset. "abc", "+", "+-5", "24", "+23.999" and "5:75" should all give null. An end-to-end check with the 08:00 "+5.5" and 08:30 "+0" example should show 6 (H) 0 (M) and a speed of 5.0 for a distance of 30. Another check should confirm that a bad arrival offset leaves DateTime1 unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Result extends ActionBarActivity {
@@ -38,8 +39,8 @@
 	TextView speed1;
 
 	/**
-	 * tz1 and tz2 take offset text such as "+2" or "-03:30", for departure and arrival; Dist takes
-	 * the distance.
+	 * tz1 and tz2 take offset text such as "+2", "-03:30", "-0330", "5" or "+5.5", for departure
+	 * and arrival; Dist takes the distance.
 	 */
 	EditText tz1;
 	EditText tz2;
@@ -117,6 +118,19 @@
 				String Timezone1 = tz1.getText().toString();
 				String Timezone2 = tz2.getText().toString();
 
+				// Both offsets are read before anything is shown, so a bad entry leaves all the
+				// results as they were.
+				TimeZone departureZone = parseOffset(Timezone1);
+				if (departureZone == null) {
+					Toast.makeText(getApplicationContext(), "Please enter the departure GMT offset like +2, -3.5 or +05:30", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TimeZone arrivalZone = parseOffset(Timezone2);
+				if (arrivalZone == null) {
+					Toast.makeText(getApplicationContext(), "Please enter the arrival GMT offset like +2, -3.5 or +05:30", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Only MILLISECOND is cleared here, and the remaining fields are overwritten with
 				// the departure values.
 				Calendar localTime = Calendar.getInstance();
@@ -129,9 +143,8 @@
 				localTime.set(Calendar.MINUTE, Minute1);
 
 				// Inside this listener the name tz1 now means this local zone, not the EditText
-				// field. TimeZone.getTimeZone falls back to GMT for text it can't parse, so an
-				// empty or bad entry counts as offset zero.
-				TimeZone tz1 = TimeZone.getTimeZone("GMT" + Timezone1);
+				// field. An empty entry counts as offset zero; a bad one never gets this far.
+				TimeZone tz1 = departureZone;
 				// The fields were only set and not yet computed, so the entered wall-clock time is
 				// read in this zone.
 				localTime.setTimeZone(tz1);
@@ -162,7 +175,7 @@
 				localTime1.set(Calendar.HOUR_OF_DAY, Hour2);
 				localTime1.set(Calendar.MINUTE, Minute2);
 
-				TimeZone tz11 = TimeZone.getTimeZone("GMT" + Timezone2);
+				TimeZone tz11 = arrivalZone;
 				localTime1.setTimeZone(tz11);
 
 				System.out.println(localTime1.getTimeZone().getDisplayName());
@@ -215,4 +228,61 @@
 
 	}
 
+	/**
+	 * Reads offset text for one of the zone fields. Besides the forms TimeZone.getTimeZone
+	 * understands, such as "+2", "-03:30" or "+0530", it takes an offset without a sign ("2" is
+	 * read as "+2") and an offset in decimal hours ("+5.5" or "-9,5"), rounded to the minute.
+	 * Empty text means GMT, as before. Returns null for text it can't read, so the caller can
+	 * ask for it again instead of silently using GMT.
+	 */
+	private TimeZone parseOffset(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return TimeZone.getTimeZone("GMT");
+		}
+
+		char sign = '+';
+		if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+			sign = value.charAt(0);
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+
+		int hours;
+		int minutes;
+		try {
+			int colon = value.indexOf(':');
+			if (colon >= 0) {
+				hours = Integer.parseInt(value.substring(0, colon));
+				minutes = Integer.parseInt(value.substring(colon + 1));
+			} else if (value.indexOf('.') >= 0 || value.indexOf(',') >= 0) {
+				double decimalHours = Double.parseDouble(value.replace(',', '.'));
+				if (!(decimalHours >= 0 && decimalHours < 24)) {
+					return null;
+				}
+				int total = (int) Math.round(decimalHours * 60);
+				hours = total / 60;
+				minutes = total % 60;
+			} else if (value.length() > 2) {
+				// "530" or "0530" is hours followed by two minute digits.
+				hours = Integer.parseInt(value.substring(0, value.length() - 2));
+				minutes = Integer.parseInt(value.substring(value.length() - 2));
+			} else {
+				hours = Integer.parseInt(value);
+				minutes = 0;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return null;
+		}
+
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+				sign, hours, minutes));
+	}
+
 }
